Callers can reach a machine record only by its database UUID or through a template search. The machine's own identifier (the MACHINEID column) and its family type have no direct lookup. Today a caller has to build a template, call searchByTemplate and null-check the result. That result can be null on no match, and it gives no "not found" signal or single-record answer.

Please add:
- a direct lookup by machine ID that behaves like the UUID lookup;
- a search by family type, with an optional paged form, that returns an empty collection rather than null.

Existing methods must keep their current behaviour.

This class is the read side for the KMT_MACHINE table. It offers three kinds of access. lookup(uuid) goes through Search.searchByName on the UUID column. searchAll returns every row. The searchByTemplate overloads build a filter from a KLMMachineIdentifier via getNamedParametersMap. All of these funnel their ResultSet into processResultSet, which maps each row into an identifier and closes the statement and result set. lookupForUpdate is a separate path that reads only UUID and VERSION.

The gap is that the table has two other natural ways to find machines, and neither is first-class. MACHINEID is the identifier a device or administrator actually knows. FAMILYTYPE groups machines. Today both are reachable only through searchByTemplate. That method returns null when nothing matches and a collection otherwise, so a caller who wants "the machine with this ID" must null-check, then pick an element, then invent its own not-found handling. The UUID lookup already does all of that: it returns the first element and turns an empty result into an ObjectDoesNotExistException tagged with MACHINETYPE. A machine-ID lookup should feel the same.

Building a template for the family-type case is also shakier than it looks. getNamedParametersMap treats negative int fields as "not set" and anything from 0 upward as a real filter. A freshly constructed KLMMachineIdentifier probably does not default familyType and version to -1. If version defaults to 0, a template with only familyType set would also filter on VERSION=0 and quietly miss most rows. That is a real trap for anyone who tries to express "all machines of family 2" through the template path. It is also why I do not route the new family search through getNamedParametersMap. A small private builder that adds exactly one FAMILYTYPE parameter keeps the query unambiguous. It uses NamedParameters.addParam with an int, as getNamedParametersMap already does.

For the machine-ID lookup I use searchByName("KMT_MACHINE", "", "MACHINEID", machineID), the same call shape lookup uses for UUID. The result goes through processResultSet, so all six columns are filled and the result set is closed just as for the other reads. A null machineID returns null before any query, mirroring lookup's handling of a null uuid. MACHINEID is not guaranteed unique as far as this class knows, so I keep lookup's rule of returning the first element the collection yields. When more than one row matches, I trace the count so duplicates are at least visible in the debug log, rather than picking one silently.

The not-found exception needs care. lookup and lookupForUpdate each build an ObjectDoesNotExistException inline, set the UUID and set OBJECT_TYPE.MACHINETYPE. A third copy for the machine-ID path would be one copy too many, so I pull that into a private helper that returns the exception for the caller to throw. For a machine-ID miss there is no UUID to record, and stuffing the machine ID into the UUID slot would mislead whoever reads the exception. The helper therefore sets the UUID only when one is passed. lookup and lookupForUpdate always pass their non-null uuid, so the exceptions they throw are built exactly as before: same type, same UUID, same object type. lookupForUpdate keeps its exit trace before the throw. The throw still happens inside the try whose catch only takes SQLException, so the finally block still closes the statement and result set. The comment there stays accurate.

For family type I add searchByFamilyType(int) and a paged searchByFamilyType(int, int, int). The paged form passes offset and count to searchByANDFilter(table, "", parms, offset, count), the same five-argument call the paged template search already makes. Both return whatever processResultSet returns, which is always a list and may be empty, never null. Diverging from searchByTemplate's null-on-empty is deliberate. The callers that use searchByTemplate today depend on that null, so I leave the template overloads alone. New methods have no such callers, and an empty collection is the less error-prone contract for them.

A negative familyType needs a decision. The class already uses "negative means not set" for the int fields. Treating -1 as "every family" would contradict that convention and effectively duplicate searchAll. Passing it to the database as FAMILYTYPE=-1 would run a query whose answer is probably always empty. I return an empty list without touching the database, and trace why. Zero is a real family type under the existing convention, so familyType 0 runs a query with FAMILYTYPE=0.

Some concrete values help. Suppose the table holds a row with MACHINEID "M-17", FAMILYTYPE 2, VERSION 4. Today a caller wanting it by machine ID builds a template with machineID "M-17". If the template's version defaults to 0, getNamedParametersMap adds MACHINEID="M-17" and VERSION=0. searchByTemplate then matches nothing and returns null. With the new lookupByMachineID("M-17"), the query filters on MACHINEID alone and returns that one identifier with version 4. lookupByMachineID("nope") throws ObjectDoesNotExistException with object type MACHINETYPE and no UUID set.

For family type, searchByFamilyType(2) returns a collection containing that row. searchByFamilyType(9), with no such rows, returns an empty collection where searchByTemplate would have returned null. searchByFamilyType(-1) returns an empty collection without a query. searchByFamilyType(2, 0, 10) returns at most the page Search delivers for offset 0 and count 10. How offset and count are interpreted stays entirely Search's business, as with the paged template search.

I also considered building the machine-ID lookup on the seven-argument searchByANDFilter with a CountHolder to detect duplicates up front. But this class does not know CountHolder's API beyond passing it through, and a single-column equality search is what searchByName already does. The simpler call is the honest one.

Everything else stays as it is: the singleton, processResultSet's mapping and closing, getNamedParametersMap's UUID-first rule, every existing debug label, and the null-on-empty behaviour of the three searchByTemplate overloads. The existing callers use lookup, searchAll, lookupForUpdate and the searchByTemplate overloads. They compile unchanged and get the same values and exceptions they get today. The file header comment lists which methods flow through processResultSet and what each kind of search returns on no match. It needs updating to include the new methods and the empty-collection contract, otherwise it becomes wrong.

Tests should cover several cases. lookupByMachineID returns the mapped row with all six fields for an existing machine ID. It returns null for a null argument. It throws ObjectDoesNotExistException with MACHINETYPE and no UUID for an unknown ID. With two rows sharing a machine ID it still returns one identifier rather than failing. searchByFamilyType should return an empty, non-null collection for an unknown family, should query with family 0, and should return an empty list for -1. The paged overload should be checked to hand offset and count through. Regression tests should confirm that lookup and lookupForUpdate still throw an exception carrying the requested UUID on a miss, and that searchByTemplate still returns null when nothing matches.

The change adds three public methods and two private helpers. It rewires the two existing not-found sites through the shared helper. It updates the header comment. No schema, stored format or existing signature is touched.

@@ -1,11 +1,14 @@
 /*
  * Reads rows of the KMT_MACHINE table into KLMMachineIdentifier objects through one lazily created
- * shared instance. lookup, searchAll and the three searchByTemplate overloads each get a ResultSet
- * from a new Search and pass it to processResultSet, which maps every row and closes the result
- * set and its statement. The template searches build their filter with getNamedParametersMap.
+ * shared instance. lookup, lookupByMachineID, searchAll, the two searchByFamilyType overloads and
+ * the three searchByTemplate overloads each get a ResultSet from a new Search and pass it to
+ * processResultSet, which maps every row and closes the result set and its statement. The template
+ * searches build their filter with getNamedParametersMap, the family type searches with
+ * getFamilyTypeParameters.
  * lookupForUpdate takes its own path through Search.lookupForUpdate and processForUpdateRow,
  * filling only UUID and version. The lookups throw ObjectDoesNotExistException when nothing
- * matches, while the template searches return null instead of an empty collection.
+ * matches, the template searches return null instead of an empty collection, and the family type
+ * searches return an empty collection.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -82,12 +85,39 @@
         // An empty result becomes an exception tagged with the UUID and MACHINETYPE, so a non-null
         // uuid never produces a null return.
         if (machine == null) {
-            ObjectDoesNotExistException ex = new ObjectDoesNotExistException();
-            ex.setObjectUUID(uuid);
-            ex.setObjectType(TklmDataStoreException.OBJECT_TYPE.MACHINETYPE);
-            throw ex;
+            throw notFound(uuid);
         }
         debug.exit("klmapi", CLASS_NAME, "lookup (MachineUUID)", machine);
+        return machine;
+    }
+
+    /**
+     * Returns the machine whose MACHINEID column equals machineID. A null machineID returns null
+     * before any query. If several rows share the machine ID, only the first one the collection's
+     * iterator yields is returned and the number of matches is traced. When nothing matches, an
+     * ObjectDoesNotExistException tagged with MACHINETYPE is thrown; it carries no UUID because
+     * none is known.
+     */
+    public KLMMachineIdentifier lookupByMachineID(String machineID) throws TklmDataStoreException {
+        String methodName = "lookupByMachineID (MachineID)";
+        debug.entry("klmapi", CLASS_NAME, methodName, new Object[]{machineID});
+        if (machineID == null) {
+            return null;
+        }
+        // processResultSet closes this result set and its statement, so rs must not be read again
+        // after it is passed on.
+        ResultSet rs = new Search().searchByName("KMT_MACHINE", "", "MACHINEID", machineID);
+        Collection<KLMMachineIdentifier> machines = processResultSet(rs);
+        if (machines.size() == 0) {
+            debug.exit("klmapi", CLASS_NAME, methodName, "Machine with machine ID " + machineID + " does not exist.");
+            throw notFound(null);
+        }
+        if (machines.size() > 1) {
+            debug.trace("klmapi", CLASS_NAME, methodName,
+                    "Number of machines sharing machine ID " + machineID + ": " + machines.size());
+        }
+        KLMMachineIdentifier machine = machines.iterator().next();
+        debug.exit("klmapi", CLASS_NAME, methodName, machine);
         return machine;
     }
 
@@ -100,6 +130,25 @@
         ResultSet rs = new Search().searchAll("KMT_MACHINE", "");
         Collection<KLMMachineIdentifier> machines = processResultSet(rs);
         debug.exit("klmapi", CLASS_NAME, "searchAll()", "Number of machines found: " + machines.size());
+        return machines;
+    }
+
+    /**
+     * Returns every machine whose FAMILYTYPE column equals familyType. A negative familyType is the
+     * same "not set" marker that getNamedParametersMap skips, so it returns an empty collection
+     * without querying, while 0 is searched as a real family type. Unlike searchByTemplate, the
+     * result is never null.
+     */
+    public Collection<KLMMachineIdentifier> searchByFamilyType(int familyType) throws TklmDataStoreException {
+        String methodName = "searchByFamilyType(familyType)";
+        debug.entry("klmapi", CLASS_NAME, methodName, new Object[]{familyType});
+        if (familyType < 0) {
+            debug.exit("klmapi", CLASS_NAME, methodName, "Negative family type, no search performed.");
+            return new ArrayList<KLMMachineIdentifier>();
+        }
+        ResultSet rs = new Search().searchByANDFilter("KMT_MACHINE", "", getFamilyTypeParameters(familyType));
+        Collection<KLMMachineIdentifier> machines = processResultSet(rs);
+        debug.exit("klmapi", CLASS_NAME, methodName, "Number of machines found: " + machines.size());
         return machines;
     }
 
@@ -220,6 +269,30 @@
     }
 
     /**
+     * Builds a filter on FAMILYTYPE alone. It does not go through a template, because a template's
+     * other int fields could add filters the caller never asked for.
+     */
+    private NamedParameters getFamilyTypeParameters(int familyType) {
+        NamedParameters parms = new NamedParameters();
+        debug.trace("klmapi", CLASS_NAME, "getFamilyTypeParameters(familyType)", "Family type=" + familyType);
+        parms.addParam("FAMILYTYPE", familyType);
+        return parms;
+    }
+
+    /**
+     * Builds the exception the lookups throw when no machine row matches. The UUID is recorded only
+     * when one is known, so lookups by machine ID leave it unset.
+     */
+    private ObjectDoesNotExistException notFound(String uuid) {
+        ObjectDoesNotExistException ex = new ObjectDoesNotExistException();
+        if (uuid != null) {
+            ex.setObjectUUID(uuid);
+        }
+        ex.setObjectType(TklmDataStoreException.OBJECT_TYPE.MACHINETYPE);
+        return ex;
+    }
+
+    /**
      * Reads the row for uuid through Search.lookupForUpdate and keeps only UUID and version, which
      * is what MachineMetaDataUpdate needs for its version check. A null uuid returns null; a
      * missing row throws ObjectDoesNotExistException.
@@ -241,10 +314,7 @@
                 machineObjectForUpdate = processForUpdateRow(rs);
             } else {
                 debug.exit("klmapi", CLASS_NAME, methodName, "Machine with uuid " + uuid + "does not exist.");
-                ObjectDoesNotExistException ex = new ObjectDoesNotExistException();
-                ex.setObjectUUID(uuid);
-                ex.setObjectType(TklmDataStoreException.OBJECT_TYPE.MACHINETYPE);
-                throw ex;
+                throw notFound(uuid);
             }
         } catch (SQLException e) {
             Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, e);
@@ -296,6 +366,26 @@
     }
 
     /**
+     * Paged variant of searchByFamilyType: offset and count are passed unchanged to
+     * Search.searchByANDFilter. A negative familyType returns an empty collection without querying,
+     * and the result is never null.
+     */
+    public Collection<KLMMachineIdentifier> searchByFamilyType(int familyType, int offset, int count)
+            throws TklmDataStoreException {
+        String methodName = "searchByFamilyType(familyType, offset, count)";
+        debug.entry("klmapi", CLASS_NAME, methodName, new Object[]{familyType, offset, count});
+        if (familyType < 0) {
+            debug.exit("klmapi", CLASS_NAME, methodName, "Negative family type, no search performed.");
+            return new ArrayList<KLMMachineIdentifier>();
+        }
+        ResultSet rs = new Search().searchByANDFilter("KMT_MACHINE", "", getFamilyTypeParameters(familyType), offset,
+                count);
+        Collection<KLMMachineIdentifier> machines = processResultSet(rs);
+        debug.exit("klmapi", CLASS_NAME, methodName, "Number of machines found: " + machines.size());
+        return machines;
+    }
+
+    /**
      * Passes ordering, the column-to-SQL map, isConjunction and countHolder unchanged to Search.
      * The filter values still come from getNamedParametersMap, so a set UUID overrides the other
      * template fields. Its debug traces reuse the three-argument overload's method label.
